The left and right arrows over the homepack preview do not reliably show which way the user can page. If one preview is paged to its last screenshot and another homepack is then opened, the right arrow stays invisible although there are more screenshots, and it only returns after the last page has been reached and left again. Paging back quickly while an arrow is still fading out also makes it vanish. The arrows should always match the current page, in a newly opened preview and after quick paging alike, because they are the hint that more screenshots exist.

Two pieces of code decide how the arrows look, and they disagree about what hidden means. updateArrows sets them at once and touches only visibility. updateArrowVisibility goes through setArrowVisible, which animates alpha to 1 or 0 and changes visibility at the start of a fade-in or the end of a fade-out. So a faded-out arrow carries two marks, GONE and alpha 0, and updateArrows removes only the first. Nothing in updateArrows restores alpha.

Take a preview with 3 pages. On page index 2 the condition p >= getChildCount() - 1 holds, so arrowRight fades to alpha 0 and becomes GONE. The next preview, probably opened in the same view, also has 3 pages and starts at index 0. updateArrows finds that 0 is not at or beyond 2 and sets arrowRight VISIBLE, but its alpha is still 0. The user sees no right arrow on the first page.

It does not heal on the next swipe either. At index 1 updateArrowVisibility wants the right arrow, but starts a fade-in only if the view is GONE. It reads VISIBLE, so nothing happens. At index 2 it is faded out again, from 0 to 0, and becomes GONE. Only a return to index 1 satisfies the GONE check and brings the arrow back. The hint is missing for the whole first pass through the screenshots, which is when it matters most.

The second fault has the same root: visibility is used as a record of intent, though it lags behind during a fade-out. With 2 pages, arriving at index 1 starts fading arrowRight out. If the user flicks back and the scroll ends at index 0 before that fade is over, the view still reads VISIBLE, so no fade-in starts. The old fade then finishes and sets GONE. The user stands on page 0 of 2 with no right arrow until another scroll corrects it.

The smallest remedy would be setAlpha(1) in updateArrows. That cures the reopened preview but not the quick flick, and it leaves a running fade free to keep lowering alpha and to set GONE after updateArrows has finished. I could also drop the fades and set visibility directly everywhere, which would be correct but would take away an effect the code clearly wants. I prefer to keep the fades and fix what the decision is based on.

So I keep one boolean per arrow, arrowLeftShown and arrowRightShown, saying whether the arrow is meant to be on screen once any fade is over. updateArrowVisibility compares the wanted state with that flag instead of with getVisibility(), and starts a fade only when they differ. In the flick example arrowRightShown is false after index 1, the wanted state at index 0 is true, and a fade-in starts even though the view still reads VISIBLE.

Reversing a fade midway works with setArrowVisible as it is. Calling alpha() on the view's animator cancels the running alpha animation, and that cancellation reports an end to the old fade-out listener, which sets GONE. Only then is the new listener installed, and its onAnimationStart sets the view VISIBLE again. The new fade continues from whatever alpha was reached. I note this in the method's comment, because the order is easy to break by moving setListener ahead of alpha().

For the immediate path I want one small helper, settleArrow, that first cancels the view's animator and then writes alpha and visibility together. The order matters for the same reason: cancelling a fade-out makes its listener set GONE, so writing VISIBLE before the cancel would lose it. With this, the reopened 3-page preview gives arrowRight alpha 1 and VISIBLE at index 0, whatever the previous preview left behind, and arrowLeft alpha 0 and GONE.

Giving a hidden arrow alpha 0 is deliberate. Today updateArrows can hide arrowLeft with setVisibility(GONE) while its alpha is still 1, so its next fade-in runs from 1 to 1 and the arrow simply pops up. Starting from 0 makes that first fade visible, which is what setArrowVisible is written to do. It is a small visual difference, and it makes both ways of hiding an arrow leave it in the same state.

The page conditions are now needed in two places with the same meaning, so I put them in hasPreviousPage and hasNextPage. The bounds stay as they are: the left arrow is wanted for a page above 0, the right one for a page below getChildCount() - 1. With 4 pages, index 3 is the last and has no right arrow. The guard that skips updateArrowVisibility unless there is more than one child stays in place. The vertical placement through translationY is not part of this problem and I leave it alone.

Everything I touch is private to the view. The wizard layout inflates it, hands it the homepack list and registers listeners, and none of those methods change. The flags start out false, which is harmless as long as updateArrows runs before paging in a multi-page preview; it probably does, since it exists to set the initial arrows, but I will check that order. If the pager reports a scroll end while a new preview is being set up and a fade starts early, the cancel in settleArrow still gives updateArrows the last word.

A test should pin down alpha as well as visibility, because checking visibility alone passes today in the broken case. One case fades the right arrow out on the last page, opens a second multi-page preview and expects VISIBLE with alpha 1 at index 0. Another reverses the page while the fade-out is running and expects the arrow to end up VISIBLE with alpha 1. A third runs updateArrows during a fade-out and checks that nothing turns the arrow GONE later. Stepping through 3 pages and back covers the ordinary path.

@@ -104,6 +104,12 @@
     private RelativeLayout arrowsContainer;
     private ImageView arrowLeft;
     private ImageView arrowRight;
+    /**
+     * Whether each arrow is meant to be on screen once any running fade is over. The visibility of
+     * the view itself lags behind this while the arrow fades out.
+     */
+    private boolean arrowLeftShown = false;
+    private boolean arrowRightShown = false;
 
     // set apply button to be invisible when sliding the preview
     private Rect hitRect = new Rect();
@@ -355,7 +361,8 @@
     }
 
     /**
-     * Places both arrows in the vertical middle of this view and sets their visibility at once,
+     * Places both arrows in the vertical middle of this view, stops any fade still running on them
+     * and sets the alpha and visibility of each one at once,
      * with no fade. For example, a height of 1000 and an arrow height of 80 give a translationY of
      * 460. Before layout both heights read 0, so the arrows stay at the top.
      */
@@ -369,19 +376,11 @@
         arrowLeft.setTranslationY(y);
         arrowRight.setTranslationY(y);
 
-        if (previewPager.getCurrentPage() <= 0) {
-            arrowLeft.setVisibility(GONE);
-        } else {
-            arrowLeft.setVisibility(VISIBLE);
-        }
-
-        // On the last page the right arrow is hidden; for example, with 4 pages that is page index
-        // 3.
-        if (previewPager.getCurrentPage() >= previewPager.getChildCount() - 1) {
-            arrowRight.setVisibility(GONE);
-        } else {
-            arrowRight.setVisibility(VISIBLE);
-        }
+        arrowLeftShown = hasPreviousPage();
+        settleArrow(arrowLeft, arrowLeftShown);
+
+        arrowRightShown = hasNextPage();
+        settleArrow(arrowRight, arrowRightShown);
     }
 
     // list view
@@ -442,32 +441,26 @@
     // left/right arrow show/hide
     private void updateArrowVisibility() {
         if (previewPager.getChildCount() > 1) {
-            int p = previewPager.getCurrentPage();
-            if (p <= 0) {
-                if (arrowLeft.getVisibility() == VISIBLE) {
-                    setArrowVisible(arrowLeft, View.GONE);
-                }
-            } else {
-                if (arrowLeft.getVisibility() == GONE) {
-                    setArrowVisible(arrowLeft, View.VISIBLE);
-                }
-            }
-
-            if (p >= previewPager.getChildCount() - 1) {
-                if (arrowRight.getVisibility() == VISIBLE) {
-                    setArrowVisible(arrowRight, View.GONE);
-                }
-            } else {
-                if (arrowRight.getVisibility() == GONE) {
-                    setArrowVisible(arrowRight, View.VISIBLE);
-                }
+            // Compared with the state each arrow is heading for, not with its visibility: an arrow
+            // that is still fading out reads VISIBLE until the fade ends.
+            boolean showLeft = hasPreviousPage();
+            if (showLeft != arrowLeftShown) {
+                arrowLeftShown = showLeft;
+                setArrowVisible(arrowLeft, showLeft ? View.VISIBLE : View.GONE);
+            }
+
+            boolean showRight = hasNextPage();
+            if (showRight != arrowRightShown) {
+                arrowRightShown = showRight;
+                setArrowVisible(arrowRight, showRight ? View.VISIBLE : View.GONE);
             }
         }
     }
     /**
      * A fade-in makes the view visible when the animation starts so the fade can be seen; a
      * fade-out sets it GONE only at the end so the fade completes first. The listener replaces any
-     * earlier one on the view's animator.
+     * earlier one on the view's animator. It is set after alpha(), which ends a running opposite
+     * fade while the old listener is still in place, so the new fade has the last word.
      */
     private void setArrowVisible(final View view, final int visibility) {
         float alpha = visibility == VISIBLE ? 1 : 0;
@@ -486,6 +479,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts an arrow in its final state without a fade. Cancelling a running fade-out makes its
+     * listener set GONE, so alpha and visibility are written afterwards. A hidden arrow is left at
+     * alpha 0, where its next fade-in starts.
+     */
+    private void settleArrow(View view, boolean shown) {
+        view.animate().cancel();
+        view.setAlpha(shown ? 1 : 0);
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private boolean hasPreviousPage() {
+        return previewPager.getCurrentPage() > 0;
+    }
+
+    /**
+     * False on the last page; for example, with 4 pages that is page index 3.
+     */
+    private boolean hasNextPage() {
+        return previewPager.getCurrentPage() < previewPager.getChildCount() - 1;
     }
 
     /**
